Keep a group's child nodes and views in step with its submodels when some are null or cannot be built

The child list in GroupNode drifts away from the submodel list when a submodel is null or cannot be built. A group with submodels A, null, B gains a second B view on its next paint. A null between two children leaves the old middle child on screen. If attaching a view fails, a node with no view is left behind, and later removals then take out the wrong view.

After each paint, the group should show exactly one child per buildable, non-null submodel, in order. Nothing stale or duplicated should remain, and no view should be missing.

Today `paint` ties everything to the submodel index. For submodel `index` it looks at `getChildren().get(index)` when that index is inside the child list, and otherwise it appends. After the loop it trims children from the end until the list is as long as `subModelList.size()`. This only works if every submodel position produces exactly one node at exactly that position. Two things break that rule. A null submodel is skipped with `continue`. A submodel the factory returns null for, or whose construction throws, is silently dropped inside `addChild`. In both cases the submodel index moves on but the child list does not grow.

The duplicates follow from a concrete case. Start with no children and submodels [A, null, B]. On the first paint, index 0 appends A, index 1 is skipped, and index 2 finds 2 not below a child count of 1, so it appends B. The children are [A, B]. On the second paint with the same submodels, index 0 reuses A and index 1 is skipped. Index 2 now finds 2 not below a count of 2 and appends B again, giving [A, B, B]. The trimming step compares 3 with 3 and does nothing. The B view is now shown twice, and the duplicate never goes away, because from then on index 2 reuses the second B.

The same drift happens with a submodel that cannot be built. Take children [A] and submodels [A, X, B], where the factory returns null for X. The first paint appends B at child index 1. On the next paint, index 1 compares X with B, finds different types and calls `replaceChild`. That call gets null from the factory and leaves B alone. Index 2 then appends another B.

A null in the middle of existing children causes a quieter problem. With children [A, B, C] and submodels [A, null, C], the node B is kept "as it was", as the comment says. The trim compares 3 with 3, so B stays on screen even though the model no longer has anything there. The comment describes this behaviour, but it is exactly the stale-view case that the group is meant to prevent.

The third weakness is in how `addChild` and `replaceChild` order their work. `addChild` appends the node to the list before attaching its view. If `addView` throws, for instance because the view already has a parent, the node stays in the list with no view. The trimming code partly admits this with its `i < getChildContainer().getChildCount()` guard. But the guard only compares counts. Once the views are shorter than the nodes at some middle position, `removeViewAt(i)` removes the view that belongs to a different node. `replaceChild` has the same kind of hole. It removes the old view at `index` and sets the new node before calling `addView`. If that call throws, the list holds a node whose view is nowhere, and the container is one view short.

The fix I want keeps a separate write position for the child list, apart from the submodel index. `position` starts at 0 and advances only when a submodel actually ends up with a node at that slot. That happens when the existing node is reused, when `replaceChild` succeeds, or when `addChild` succeeds. Null submodels and unbuildable submodels take no slot. The trim then cuts the list back to `position` instead of `subModelList.size()`. With this rule the list always holds exactly the nodes for the buildable, non-null submodels, in their order.

This means `addChild` and `replaceChild` have to report whether they produced a node, so both return a boolean. Both are private. ListNode and ScrollerNode each declare their own protected `addChild(BaseModel2)` with a different return type. That was legal next to a private method before and stays legal, because private methods are not inherited. Their calls keep resolving to their own methods.

Within `addChild` I attach the view first and add the node to the list only after `addView` returns. Within `replaceChild` I insert the new view at `index` first. Only then do I remove the old node's view and overwrite the list slot. If the insert throws, the old node and its view remain untouched and the call reports failure. If the factory returns null or painting throws, nothing has been changed yet either. When a replacement fails, `position` does not advance. The old mismatched node stays at that slot, so the next submodel either reuses it, replaces it, or it is trimmed at the end. That matches how a failed `addChild` already drops its submodel.

Because every node in the list now has its view attached, trimming can remove views by identity with `removeView(removed.getView())`. That is more robust than the count guard plus positional `removeViewAt`, and it makes the guard and its explanation unnecessary. For the same reason `replaceChild` removes the old view by identity after inserting the new one, rather than assuming where it sits.

I also route both attach paths through `getChildContainer()` instead of repeating the two-level lookup inline. Today attaching casts the inner container to `FrameLayout` while removal treats it as a plain `ViewGroup`. Using one lookup guarantees that views are added to and removed from the same container. The Javadoc on `getChildContainer` says the two methods repeat the lookup inline, so that sentence has to change. I considered keeping the inline casts and only reordering the calls. That would leave two definitions of "the container" that could quietly disagree, and the alignment fix depends on them agreeing.

Several comments become false and need mending. The file header says submodels past the end are appended and leftovers are removed past "the list". The field Javadoc says index i holds the node for submodel i. The null-submodel comment says the node at that index stays as it was. The trimming example speaks of 3 submodels. Each is reworded in terms of filled positions. The example comment about [A, B, C] against [A, D] still holds as written: A is reused at position 0, D replaces B at position 1, and index 2 is trimmed.

Some things deliberately stay the same. The early return for an empty or missing subview list is untouched, so existing children are still kept in that case. Reuse still depends only on equal types. Exceptions are still reported to `PaladinDevMonitor` and swallowed. `updateChild` still calls `paint` directly. The debug log lines stay as they are.

With the new lines, the [A, null, B] case settles at [A, B] on every paint. On the second paint, A is reused at position 0 and the null takes nothing. B is then compared with the child at position 1, which is B, and reused, leaving position 2. The trim compares 2 with 2 and removes nothing. The [A, B, C] against [A, null, C] case gives A reused at position 0, the null skipped, and C compared against B at position 1. Because the types differ, C is rebuilt into position 1, and the trim then removes the old C at index 2, leaving [A, C]. The container matches the list in both cases.

A test should pin down several behaviours. Repeated paints with a null submodel must never grow the child or view counts. A null between existing children must remove the stale child. A submodel the factory cannot build must not cause duplicates on later paints. After any paint, `getChildren().size()` must equal the container's child count, with each node's view at the same index. It is also worth covering a view that throws when attached: the list must not keep that node, and for a replacement the old child must remain in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of child nodes in step with a group model's subviews, position by position, and
- * mirrors each change in the backing ViewGroup. paint walks the submodels in order. A child of the
- * same type is repainted in place, a child of another type is rebuilt by the factory and swapped
- * at that index, and submodels past the end are appended. Children left over past the list are
- * then removed from the end. When the view is a PLDScrollView, the children live in a container
+ * mirrors each change in the backing ViewGroup. paint walks the submodels in order and fills child
+ * positions one by one. A child of the same type is repainted in place, a child of another type is
+ * rebuilt by the factory and swapped at that position, and submodels past the end are appended.
+ * Null submodels and submodels that yield no node take no position. Children left over past the
+ * last filled position are then removed from the end. When the view is a PLDScrollView, the
+ * children live in a container
  * nested two levels inside it rather than in the view itself.
  */
 package com.wellaria.paladin.sdk.ui.node;
@@ -34,7 +36,8 @@
 public abstract class GroupNode<V extends ViewGroup> extends ViewNode<V> {
 
     /**
-     * Index i holds the node built for submodel i, and paint relies on this order matching the
+     * Holds one node per non-null submodel that could be built, in submodel order, and every node's
+     * view sits at the same index in the container; paint relies on this order matching the
      * container's view order.
      */
     protected List<ViewNode<?>> children = new ArrayList<>();
@@ -79,44 +82,46 @@
         // For example, with children of types [A, B, C] and submodels [A, D], index 0 is reused
         // and repainted, index 1 is replaced by a new D node, and the trimming step then drops
         // index 2.
+        // Next child position to fill. It only advances when a submodel ends up with a node there,
+        // so null or unbuildable submodels leave neither a gap nor a duplicate behind.
+        int position = 0;
         for (int index = 0; index < subModelList.size(); index++) {
             BaseModel2 subModel = subModelList.get(index);
             // 校验数据
             if (subModel == null) {
-                // A null submodel leaves the node at this index as it was.
+                // A null submodel takes no position; the next submodel fills this slot instead.
                 PaladinLog.errorWithTag("GroupNode", "data exception, subModel == null, but we can ignore this subModel and continue");
                 continue;
             }
 
             // 更新现有
-            if (index < getChildren().size()) {
-                if (canReuseChild(getChildren().get(index), subModel)) {
+            if (position < getChildren().size()) {
+                if (canReuseChild(getChildren().get(position), subModel)) {
                     // 复用node
-                    updateChild(getChildren().get(index), subModel);
-                } else {
+                    updateChild(getChildren().get(position), subModel);
+                    position++;
+                } else if (replaceChild(position, subModel)) {
                     // 替换真个node
                     // 先处理node 再处理view
-                    replaceChild(index, subModel);
+                    position++;
                 }
-            } else {
+                // A failed replacement keeps the old node at this position for the next submodel
+                // to reuse or replace, or for the trimming step to remove.
+            } else if (addChild(subModel)) {
                 // 添加节点
-                addChild(subModel);
+                position++;
             }
         }
         PaladinLog.debugWithTag("GroupNode", "2. sub models size:" + subModelList.size() + ", child node size:" + getChildren().size() + ", view size:" + getView().getChildCount());
         // 2. 更新后处理依然有剩余的情况
-        if (subModelList.size() < getChildren().size()) {
+        if (position < getChildren().size()) {
             // 这里需要倒叙删除
-            for (int i = getChildren().size() - 1; i >= subModelList.size(); i--) {
+            for (int i = getChildren().size() - 1; i >= position; i--) {
                 // Walking down from the end keeps lower indices valid during removal; for example,
-                // 5 children and 3 submodels remove index 4 and then index 3.
-                getChildren().remove(i);
-                // The container can hold fewer children than the node list.
-                if (i < getChildContainer().getChildCount()) {
-                    // addChild appends the node before attaching its view, so a failure while
-                    // attaching leaves a node with no view at that position.
-                    getChildContainer().removeViewAt(i);
-                }
+                // 5 children with 3 filled positions remove index 4 and then index 3.
+                ViewNode<?> removed = getChildren().remove(i);
+                // Every node in the list has its view attached, so its view is removed by identity.
+                getChildContainer().removeView(removed.getView());
             }
         }
         PaladinLog.debugWithTag("GroupNode", "3. sub models size:" + subModelList.size() + ", child node size:" + getChildren().size() + ", view size:" + getView().getChildCount());
@@ -134,8 +139,8 @@
 
     /**
      * For a PLDScrollView, children sit in the first child of the view's first child, which is a
-     * FrameLayout; other views hold their children directly. addChild and replaceChild repeat this
-     * lookup inline when attaching views.
+     * FrameLayout; other views hold their children directly. Views are attached to and removed from
+     * this same container.
      */
     private ViewGroup getChildContainer() {
         if (getView() instanceof PLDScrollView) {
@@ -158,52 +163,54 @@
 
     /**
      * 添加新节点
-     */
-    private void addChild(BaseModel2 subModel) {
-        // The parent is set before paint, and paint runs before the view is attached. A null from
-        // the factory drops this submodel. Any exception is reported to PaladinDevMonitor and
-        // swallowed, so paint moves on to the next submodel.
+     *
+     * @return true when a node is built and its view attached; only then is the node appended
+     */
+    private boolean addChild(BaseModel2 subModel) {
+        // The parent is set before paint, and paint runs before the view is attached. The node is
+        // appended only after its view is attached, so a failure leaves no node without a view. A
+        // null from the factory drops this submodel. Any exception is reported to
+        // PaladinDevMonitor and swallowed, so paint moves on to the next submodel.
         try {
             ViewNode subNode = ViewNodeFactory.createViewNode(subModel, getHost());
-            if (subNode != null) {
-                subNode.setParent(this);
-                subNode.paint(subModel);
-                getChildren().add(subNode);
-                // 兼容滚动的ScrollView, 需要特殊处理
-                if (getView() instanceof PLDScrollView) {
-                    ((FrameLayout) ((FrameLayout) getView().getChildAt(0)).getChildAt(0)).addView(subNode.getView());
-                } else {
-                    getView().addView(subNode.getView());
-                }
-            }
+            if (subNode == null) {
+                return false;
+            }
+            subNode.setParent(this);
+            subNode.paint(subModel);
+            // 兼容滚动的ScrollView, 需要特殊处理
+            getChildContainer().addView(subNode.getView());
+            getChildren().add(subNode);
+            return true;
         } catch (Exception e) {
             PaladinDevMonitor.INSTANCE.onException(e);
+            return false;
         }
     }
 
     /**
      * 替换旧节点
      */
-    private void replaceChild(int index, BaseModel2 subModel) {
+    private boolean replaceChild(int index, BaseModel2 subModel) {
         try {
-            // The new node is built and painted before the old view is removed, so a failure at
-            // that point leaves the old child in place; after that, the view is removed and the
-            // new one inserted at the same index.
+            // The new node is built, painted and its view inserted at the same index before the old
+            // view is removed, so a failure up to that point leaves the old child and its view in
+            // place; only then is the old view removed and the node swapped in the list.
             ViewNode subNode = ViewNodeFactory.createViewNode(subModel, getHost());
-            if (subNode != null) {
-                subNode.setParent(this);
-                subNode.paint(subModel);
-                getChildContainer().removeViewAt(index);
-                getChildren().set(index, subNode);
-                // 兼容滚动的ScrollView, 需要特殊处理
-                if (getView() instanceof PLDScrollView) {
-                    ((FrameLayout) ((FrameLayout) getView().getChildAt(0)).getChildAt(0)).addView(subNode.getView(), index);
-                } else {
-                    getView().addView(subNode.getView(), index);
-                }
-            }
+            if (subNode == null) {
+                return false;
+            }
+            subNode.setParent(this);
+            subNode.paint(subModel);
+            ViewGroup container = getChildContainer();
+            // 兼容滚动的ScrollView, 需要特殊处理
+            container.addView(subNode.getView(), index);
+            container.removeView(getChildren().get(index).getView());
+            getChildren().set(index, subNode);
+            return true;
         } catch (Exception e) {
             PaladinDevMonitor.INSTANCE.onException(e);
+            return false;
         }
     }
 }
